When a trigger is chosen for editing but its definition can no longer be loaded, for example because another session dropped or renamed it after the schema tree was filled, nothing happens at all. No dialog opens, no message appears, and the stale entry stays in the tree, so the user has no idea why the action did nothing. The action should say that the named trigger could not be found and bring the selected tree node up to date, so the user understands what happened and is not left clicking on an object that no longer exists.

The action resolves the selected trigger's identity, checks the connection and profile, checks the ALTER permission, and for Informix switches database and checks that auto-commit can be toggled. It then calls TriggerLoader.findTrigger with the database, schema, object name, table schema and table name. If that returns null, the method just returns. The earlier silent returns are deliberate: a missing identity, connection or profile means the action was fired without a usable selection, and the header comment documents that. The null trigger is different. At that point the user has a valid selection, has passed the permission and transaction checks, and asked to edit a specific object. Returning quietly looks like a broken menu item.

The most likely cause of a null is that the tree is out of date: the trigger was dropped or renamed since the node was loaded. The tree has no way of knowing that until it is refreshed, and the action already has the means to refresh. After a save it calls RefreshService.refreshSelectedNode on the docked frame cast to TreeSelection. So the need is clear. Tell the user that the trigger is gone, naming it, and refresh the selected node so the stale entry can be corrected.

For the message I use DialogUtils.showMessageWithTitle with a text and a title from Messages.get, each with a default string. The Informix branch already uses that exact call. I use JOptionPane.WARNING_MESSAGE rather than ERROR_MESSAGE, because nothing failed on the user's side. The object simply moved on. The keys follow the existing pattern, "SchemaTriggerEdit.Msg-NotFound" and "SchemaTriggerEdit.OptionPaneTitle-NotFound", so translations can be added beside the existing ones. To put the trigger name into a translatable sentence I use java.text.MessageFormat with a {0} placeholder, which needs one new import. The quotes around the name have to be written as doubled apostrophes in the pattern, because a single apostrophe is an escape character in MessageFormat. If entry.objectName is null, I pass an empty string so the text never reads "null".

I considered asking whether to refresh through showOptionDialog. Its return value is not used anywhere in this action, so I would be guessing at its contract. Refreshing is cheap and harmless, so the action simply refreshes after the message. Because the refresh call is now needed in two places, I move it into a small private static helper, refreshSelection(WorkspaceFrame). The save path then calls the helper too. The cast and the docked frame index 0 stay exactly as they are, so the save path behaves the same.

Here is an example. The selected node is a trigger named trg_audit that another session has since dropped, and findTrigger probably returns null for it. Today the user clicks Edit and sees nothing. With the new lines, a warning titled "Trigger Not Found" appears: "The trigger 'trg_audit' could not be found. It may have been dropped or renamed since the tree was loaded." After that, the selected node is refreshed and no trigger dialog opens. For a trigger that still exists, findTrigger returns a definition. The dialog opens in MODE_ALTER as before, and the node is refreshed only if hasBeenSaved() reports true.

One thing still has to be checked. Does findTrigger already report its own errors, such as an SQL failure, before returning null? If it does, a load error would now show that error and then this warning. The wording "could not be found. It may have been dropped or renamed" is still honest in that case, but if that double dialog turns out to be noisy, findTrigger's failure path is the place to distinguish the two.

The header comment currently says the node is refreshed only if the dialog reports a save. That is no longer true, so I update it to describe the not-found message and the refresh that follows it. The public surface does not change. The class is still registered through registerHandler(new SchemaTriggerEditAction()), and the constructor and performAction keep their signatures.

A test should stub findTrigger to return null and check three things: showMessageWithTitle is called once with a text containing the object name, refreshSelectedNode is called once, and no TriggerDialog is created. A second case with a null objectName should check that the text carries an empty name rather than "null". The existing cases still need to hold: a found trigger whose dialog is closed without saving triggers no refresh, and a saved one triggers exactly one.

@@ -2,13 +2,15 @@
  * Opens an existing trigger for editing in stages. It resolves the selected trigger's identity and
  * stops without a message if there is none, or if the connection or profile is missing. It then
  * checks that the profile allows visual ALTER, and for Informix switches to the trigger's database
- * and requires that auto-commit can be toggled. Finally it loads the trigger definition and opens
- * the dialog in alter mode, and it refreshes the selected tree node only if the dialog reports a
- * save.
+ * and requires that auto-commit can be toggled. Finally it loads the trigger definition. If the
+ * definition cannot be found, it tells the user which trigger is missing and refreshes the selected
+ * tree node so a stale entry can be corrected. Otherwise it opens the dialog in alter mode and
+ * refreshes the selected tree node only if the dialog reports a save.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -56,13 +58,30 @@
 
         TriggerDef trig = TriggerLoader.findTrigger(entry.profile, entry.connection, entry._database, entry._schema, entry.objectName, entry.tableSchema, entry._tableName);
 
-        if (trig == null)
+        if (trig == null) {
+            // The tree can outlive the object it shows, e.g. when another session dropped or
+            // renamed the trigger. Say so instead of doing nothing, and refresh the node so the
+            // stale entry can be corrected.
+            String name = entry.objectName == null ? "" : entry.objectName;
+            DialogUtils.showMessageWithTitle(container,
+                    MessageFormat.format(Messages.get("SchemaTriggerEdit.Msg-NotFound", "The trigger ''{0}'' could not be found. It may have been dropped or renamed since the tree was loaded."), name),
+                    Messages.get("SchemaTriggerEdit.OptionPaneTitle-NotFound", "Trigger Not Found"),
+                    JOptionPane.WARNING_MESSAGE);
+            refreshSelection(container);
             return;
+        }
 
         TriggerDialog dlg = new TriggerDialog(container, entry.profile, entry.connection, trig, CommonSchemaDialog.MODE_ALTER);
         dlg.setVisible(true);
         if (dlg.hasBeenSaved()) {
-            RefreshService.refreshSelectedNode((TreeSelection) container.getDockedFrame(0));
+            refreshSelection(container);
         }
     }
+
+    /**
+     * Refreshes the node currently selected in the schema tree.
+     */
+    private static void refreshSelection(WorkspaceFrame container) {
+        RefreshService.refreshSelectedNode((TreeSelection) container.getDockedFrame(0));
+    }
 }
